Exporting a certificate from the SAML identity asserter V2 view page always appends the chosen format to the path. A user who types a full file name such as /tmp/partner.pem and picks PEM gets /tmp/partner.pem.pem. A user who types a name with an extension but leaves the format blank is refused outright. The export should accept a path that already ends in .pem or .der as the final file name. When no format is chosen, it should take the format from that extension. An explicitly chosen format should still win, and any other input should behave as it does today.

Today finish reads the alias from the certificate registry handle. It lowercases and trims form.getFileFormat() and builds the target name as form.getPathToFile() + "." + format. A "pem" format goes to copyToPEM and a "der" format to copyToDER. Anything else throws an AssertionError. The extension is appended blindly, so the path the user types can never be the full file name. A path of "/tmp/partner.pem" with format "PEM" produces "/tmp/partner.pem.pem". The same path with a blank format gives format "" and the name "/tmp/partner.pem.", and then the AssertionError with "Illegal format received: ." Both results are awkward for something as ordinary as typing the name you want.

What I want is narrow. If the path already ends in ".pem" or ".der" (case-insensitively) and that extension matches the chosen format, the path is used unchanged. If the format is blank, the extension on the path supplies it. In every other case the old rule still applies: format normalized, then appended. With this, "/tmp/partner.pem" plus " PEM " exports to "/tmp/partner.pem". "/tmp/partner.der" with no format becomes format "der" and exports to "/tmp/partner.der" through copyToDER. "/tmp/partner" with " PEM " still gives "/tmp/partner.pem", exactly as the existing comment describes.

I considered deriving the format from the extension even when the user picks a different one. That would silently override an explicit choice, though. With "/tmp/a.pem" and format "der", I keep today's result of "/tmp/a.pem.der" written as DER. The user asked for DER, and the extension mismatch is theirs to resolve. Stripping the mismatched extension would be another option. It changes the file name in a way nobody asked for, so I leave it alone.

The logic goes into two small private static helpers at the end of the class. One normalizes the format and treats a null format as blank. Today a null there would throw a NullPointerException before any message is shown. Now a null format is treated like a blank one: it picks up the path's extension or ends in the same AssertionError. The other helper returns "pem", "der" or "" depending on how the lowercased path ends. Keeping both out of finish leaves that method readable and keeps the branch to copyToPEM or copyToDER exactly as it is.

The path itself is not trimmed or otherwise altered. Only the extension check lowercases it, and the name handed to the MBean keeps the user's casing. So "/tmp/Partner.PEM" with format "pem" is exported to "/tmp/Partner.PEM". A path with trailing spaces does not match an extension and falls back to appending, which matches the current handling. A null path still concatenates to something like "null.pem", as it does now. The helper simply reports no extension for it.

Some inputs still end in the AssertionError: a blank format on a path without .pem or .der, and a format such as "cer". The comment above that throw needs a word about the blank case. The comment describing the normalization also needs the new rule, and the class header should say that a path carrying the extension is taken as the file name. No messages, forwards or resource keys change. The retry path on MBean exceptions and the success message are untouched.

A test should pin down several results. "/tmp/partner" with "PEM" gives "/tmp/partner.pem". "/tmp/partner.pem" with "pem" gives "/tmp/partner.pem". "/tmp/partner.DER" with "" gives format "der" and the unchanged path. "/tmp/a.pem" with "der" gives "/tmp/a.pem.der". A blank format with "/tmp/a" still raises the AssertionError. The helpers are private and static, so these are most easily checked through finish with a stubbed CertRegManagerMBean that records the alias and pathname it receives.

This rests only on String methods the file already uses, toLowerCase, trim and equals, plus endsWith and length. No imports are needed.

@@ -3,7 +3,8 @@
  * to a file. begin resolves the provider handle, reads the certificate under the handle's alias
  * and copies its fields into the form as display strings for the Start page. copyToFile only
  * renders the CopyToFile page with that form. finish then writes the certificate to a file in PEM
- * or DER format through a certificate registry MBean.
+ * or DER format through a certificate registry MBean. A path that already ends in .pem or .der is
+ * used as the file name, and a blank format is taken from that extension.
  */
 package com.bea.console.actions.security.providers.create.atn.samliav2.cert.viewcert;
 
@@ -177,15 +178,25 @@
                 String aliasName = handle.getAlias();
                 // The format is normalized and also becomes the file extension: path
                 // "/tmp/partner" with format " PEM " gives "pem" and the file "/tmp/partner.pem".
-                String format = form.getFileFormat().toLowerCase().trim();
-                String pathname = form.getPathToFile() + "." + format;
+                // A path that already ends in the chosen extension is used as given, so
+                // "/tmp/partner.pem" with " PEM " stays "/tmp/partner.pem". A blank format is
+                // taken from the path's extension: "/tmp/partner.der" with no format gives "der".
+                String pathToFile = form.getPathToFile();
+                String pathExtension = getExportExtension(pathToFile);
+                String format = normalizeFormat(form.getFileFormat());
+                if (format.length() == 0) {
+                    format = pathExtension;
+                }
+
+                String pathname = format.equals(pathExtension) && format.length() > 0 ? pathToFile : pathToFile + "." + format;
 
                 try {
                     if ("pem".equals(format)) {
                         certRegManagerMBean.copyToPEM(aliasName, pathname);
                     } else {
-                        // Any format other than pem or der throws AssertionError. That is an
-                        // Error, not an Exception, so the catch below does not handle it.
+                        // Any format other than pem or der, including a blank format on a path
+                        // without either extension, throws AssertionError. That is an Error, not
+                        // an Exception, so the catch below does not handle it.
                         if (!"der".equals(format)) {
                             throw new AssertionError("Illegal format received: " + format + ".  The format must be 'pem' or 'der'.");
                         }
@@ -203,4 +214,30 @@
             }
         }
     }
+
+    // Lowercases and trims the requested export format; a missing format is treated as blank.
+    private static String normalizeFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return "";
+        }
+
+        return fileFormat.toLowerCase().trim();
+    }
+
+    // Returns "pem" or "der" when the path already ends in that extension, ignoring case, and ""
+    // otherwise.
+    private static String getExportExtension(String pathToFile) {
+        if (pathToFile == null) {
+            return "";
+        }
+
+        String lowerPath = pathToFile.toLowerCase();
+        if (lowerPath.endsWith(".pem")) {
+            return "pem";
+        } else if (lowerPath.endsWith(".der")) {
+            return "der";
+        }
+
+        return "";
+    }
 }
